An incoming call push can fail without the user ever learning of it. If Android refuses to start IncomingCallNotificationService, for instance because the app is in the background, the exception escapes from the push callback and the user is told nothing. Separately, a push that arrives without a notification title is dropped with no trace, so a badly composed message is hard to diagnose.

A refused service start should not escape the callback. It should be logged with the call SID, and the user should see a missed-call notification that opens the app. Dropped pushes should log a warning that identifies the message.

Two outcomes in this service are failures that nobody gets told about. In onCallInvite, startService is called with nothing around it. Since Android 8, that call throws IllegalStateException when the system considers the app to be in the background. A high-priority push normally grants a short exemption, but that exemption is not guaranteed, so the refusal is a realistic case. The second outcome is the title check, which simply skips the notification when the title is null or empty and records nothing.

For the call invite, I catch the exception inside onCallInvite rather than around Voice.handleMessage. The failing statement is there, and the callback is also the only place that has the CallInvite and therefore the call SID. It also means the handling does not depend on which thread the library uses to invoke the listener. I catch only IllegalStateException, because that is the documented refusal. A wider catch would also hide programming mistakes. Newer Android versions throw a subclass of it for background starts, so they are covered as well.

Logging alone would stop the exception from escaping, but the user would still not know that somebody called. Switching to startForegroundService is the other obvious route. However, it obliges IncomingCallNotificationService to call startForeground promptly, and whether it does so for this action would have to be checked first. A fallback through NotificationUtility.displayNotification needs no such promise. The text says "Missed call" and not "Incoming call", because the notification opens Splash without the invite, so tapping it gives no way to answer. I do not reject the invite either, since the caller may have other devices ringing.

The fallback uses the SID's hashCode as its notification id, the same value that is passed to the incoming-call service. Two missed calls therefore normally get separate entries, and neither replaces the ordinary push notification with id 1001. Splash normally receives rent_item, chat_room_id and type as strings that are empty when missing, never null, so the fallback intent sets all three to empty strings. The comment at the top of the file says that only messages Twilio does not claim become local notifications. That stops being the whole truth, so it has to mention this exception.

Take an invite with callSid "CA1" that arrives while background starts are refused. With the present lines, startService throws, the exception leaves onCallInvite, and it probably ends the process unless the library catches it. With the new lines, the log holds an error reading "Call CA1 cannot ring: service not started" with the stack trace, and the user gets a "Missed call" notification. When the start succeeds, the service receives the same action and the same two extras as before.

For dropped pushes, take a message whose data holds type and chat_room_id but which has no notification part. Today the condition is false and nothing happens. With the new lines still nothing is displayed, but a warning gives the message id and the data keys, which is enough to recognise the kind of push. The keys suffice for that, so I leave the values out of the log. I turn the condition around so that the empty case comes first and the display code moves into the else branch unchanged. The existing comment says "blank", but isNullOrEmpty lets a title of only spaces through, so I correct the word to "empty" and keep the behaviour.

ChatJobsTest already drives this service through Robolectric with a push in the start intent, and that path keeps working; a push without a title only gains a warning. New tests should make the service start throw IllegalStateException. They should then check that nothing escapes, that one notification is posted under the SID's hashCode, and that its intent carries three empty extras. Another test should send a push without a title and check that it posts no notification and logs one warning.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each new device token is saved to
  * App.preferences. Each incoming message's data payload is first offered to Twilio Voice. Only a
  * message that Twilio does not claim becomes a local notification. That notification opens Splash
- * with rent_item, chat_room_id and type taken from the data payload.
+ * with rent_item, chat_room_id and type taken from the data payload. The one exception is a call
+ * invite whose incoming-call service cannot be started: it becomes a missed-call notification
+ * that opens Splash with those three extras empty.
  */
 package com.app.hZMCryptoMarket.ui.firebasePushNotification
 
@@ -20,6 +22,10 @@
 import com.twilio.voice.Voice
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+    private companion object {
+        const val TAG = "FirebaseNotification"
+    }
+
     override fun onNewToken(pDeviceToken: String) {
         super.onNewToken(pDeviceToken)
         App.preferences.setToken(pDeviceToken)
@@ -33,10 +39,27 @@
                 override fun onCallInvite(callInvite: CallInvite) {
                     // The notification id is the call SID's hashCode, so the same call invite
                     // always maps to the same id.
-                    startService(Intent(applicationContext, IncomingCallNotificationService::class.java)
-                        .setAction(Constants.ACTION_INCOMING_CALL)
-                        .putExtra(Constants.INCOMING_CALL_INVITE, callInvite)
-                        .putExtra(Constants.INCOMING_CALL_NOTIFICATION_ID, callInvite.callSid.hashCode()))
+                    val notificationId = callInvite.callSid.hashCode()
+                    try {
+                        startService(Intent(applicationContext, IncomingCallNotificationService::class.java)
+                            .setAction(Constants.ACTION_INCOMING_CALL)
+                            .putExtra(Constants.INCOMING_CALL_INVITE, callInvite)
+                            .putExtra(Constants.INCOMING_CALL_NOTIFICATION_ID, notificationId))
+                    } catch (e: IllegalStateException) {
+                        // Android 8 and later can refuse startService() while the app is in the
+                        // background. The call cannot ring then, so tell the user it was missed.
+                        Log.e(TAG, "Call ${callInvite.callSid} cannot ring: service not started", e)
+                        NotificationUtility.displayNotification(
+                            context = applicationContext,
+                            notificationId = notificationId,
+                            message = "An incoming call could not ring on this device.",
+                            title = "Missed call",
+                            Intent(applicationContext, Splash::class.java)
+                                .putExtra("rent_item", "")
+                                .putExtra("chat_room_id", "")
+                                .putExtra("type", "")
+                        )
+                    }
                 }
             })) return
         val intent = Intent(applicationContext, Splash::class.java)
@@ -47,9 +70,15 @@
         intent.putExtra("chat_room_id", hmPush["chat_room_id"] ?: "")
         intent.putExtra("type", hmPush["type"] ?: "")
         // This check is what makes the title!! below safe. A push with only a data payload, or
-        // with a blank title, shows nothing. Every notification shown here is passed the same id,
-        // 1001.
-        if (!remoteMessage.notification?.title.isNullOrEmpty()) {
+        // with an empty title, shows nothing and is only logged. Every notification shown below
+        // is passed the same id, 1001.
+        if (remoteMessage.notification?.title.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Message ${remoteMessage.messageId} not shown: no notification title, " +
+                    "data keys ${remoteMessage.data.keys}"
+            )
+        } else {
             NotificationUtility.displayNotification(
                 context = applicationContext,
                 notificationId = 1001,
